Once an exception photo upload has started, the caller has no way to take it back. If the driver removes or replaces a photo while it is still being compressed or uploaded, the old result arrives anyway. It carries the same clickFlag as the new photo, so it can overwrite it.

Callers should be able to withdraw the running uploads of one clickFlag, or all of them at once. Withdrawn uploads must report nothing, including the compression failure toast, and must not start uploading if still compressing. Later uploads with the same clickFlag, and callers that never withdraw, must behave as today.

toUploadImage is fire and forget. It compresses the image, hands the compressed path to OSSUtils, and eventually calls onUploadSuccess or onUploadError with the clickFlag it was given. It returns nothing, and the header comment says the class keeps no state beyond TAG. Nothing therefore records that an upload is running, and a caller has nothing it could use to call one off.

That matters because both steps take time and the driver can change their mind meanwhile. A photo can be removed or swapped for a better one, or the screen can be left. Whatever happens, the callback still fires, and in the compression failure case a toast appears about a photo that is no longer wanted.

A caller cannot reliably filter this out by itself. The only tag on a result is clickFlag, which probably identifies the photo slot on the screen and not the individual photo. Two uploads for the same slot carry the same value, so a late result from the old photo looks exactly like a result from the new one. The repository is the place that can tell them apart, because each toUploadImage call is a distinct event there.

Take photo A started with clickFlag 2, then replaced by photo B, also with clickFlag 2. Suppose B finishes first with object key "b.jpg" and A finishes later with "a.jpg". With the present lines the callback receives onUploadSuccess for flag 2 with the URL ending in "b.jpg", and then again for flag 2 with the URL ending in "a.jpg". A caller that stores the latest URL ends up with the photo the driver rejected.

I give each call its own small object, ImageUpload, which holds the clickFlag, and keep the running ones in a list. Withdrawing means taking entries out of that list. Reporting also means taking the entry out, and a callback may only go ahead if it is the one that removed it. ImageUpload has no equals of its own, so removal works by identity, and two uploads with flag 2 stay separate.

In the example, the caller withdraws flag 2 before starting B. A's entry leaves the list, and B adds a fresh one. When B finishes, finishImageUpload removes its entry, returns true, and the caller gets the URL ending in "b.jpg". When A finishes, its entry is already gone, finishImageUpload returns false, and nothing is reported.

I considered letting a new upload supersede an older one with the same clickFlag automatically. It would save callers a call, but it would change what they get today: somebody may start several photos under one flag and expect a result for each. An explicit withdrawal leaves that usage alone, because without it every entry is still in the list when its result arrives.

A cancelled flag on each upload object is another option, but it needs a separate check and a separate clean-up, with a gap between the two. List membership does both jobs in one step. The callbacks can come from different threads, since the comments already note that error paths call resultUpload on whichever thread raised them. Every access to the list is therefore synchronized on the list itself.

The successful path needs care about where the check sits. The result is posted to the caller's looper, so time passes between the OSS callback and the moment run executes. If I took the entry out before posting, a withdrawal made in that gap would come too late and the URL would still be delivered. The check therefore goes first inside run. When the caller withdraws on the same looper thread, a result still waiting in the queue is dropped.

The error paths have no such queue, because they call onUploadError directly. A withdrawal from another thread can land just after finishImageUpload has returned true and just before the callback runs. I do not want to hold the lock while calling into the caller's code, since that invites deadlocks. Instead, cancelUploadImage returns whether it withdrew anything, so a false result tells the caller that nothing was running or that a result is already on its way.

Withdrawal during compression should also save the upload. In compressResult I check whether the entry is still active and return before OSSUtils is reached if it is not. Once the file has been handed to OSSUtils, I let the transfer run and only drop its result. The present call ignores whatever uploadFile may return, and I have no confirmed handle for stopping it, so the comment on the new method states this limit plainly. An object may therefore be left in storage, just as it is today when a driver discards a photo that has already been uploaded.

The compression failure branch shows the second difference. If an image started with clickFlag 5 fails to compress after the driver has removed it, the present lines show the toast "图片压缩失败" and pass the same text to onUploadError with flag 5. With the check at the top of compressFail, neither happens after a withdrawal. Without a withdrawal, both happen as they do now.

Registration has an ordering trap. The url parameter is nullable and url!! throws on null. If I registered the upload first, that exception would leave an entry behind that no callback ever removes, and a later withdrawal would claim to have stopped something. So I unwrap url before registering. A null url still throws, and the missing-looper exception still comes earlier, where the Handler is created. One side effect is that each call can report at most once, even if a helper calls back twice, which seems right for a single photo.

A test should hold the compression and OSS callbacks and release them by hand, which probably requires replacing those helpers with fakes. It should pin down that a withdrawal during compression prevents uploadFile, that one made after posting but before run suppresses the success, and that both OSS error paths and the compression failure stay silent afterwards. It should also check that withdrawing flag 2 leaves flag 3 alone, that a new upload under flag 2 reports normally, and that a second withdrawal returns false. Finally, two uploads under one flag without any withdrawal must still produce two results.

@@ -4,8 +4,10 @@
  * "driver_id". It hands the api observable and a NetObserver to the inherited addDisposable, then
  * forwards the response data or error message to the caller's BaseResult. toUploadImage chains
  * three steps: compressing the image, uploading it through OSSUtils, and reporting the resulting
- * URL or an error to RegisterUploadInfoCallBack, tagged with the caller's clickFlag. Beyond TAG,
- * the class keeps no state of its own; it uses apiService and pageCount from AppRepository.
+ * URL or an error to RegisterUploadInfoCallBack, tagged with the caller's clickFlag. A running
+ * upload can be withdrawn with cancelUploadImage or cancelAllUploadImages, after which it reports
+ * nothing. Beyond TAG, the only state the class keeps is the list of running uploads; it uses
+ * apiService and pageCount from AppRepository.
  */
 package com.pelvotra.driver.model.repository
 
@@ -38,6 +40,19 @@
 
 class ExceptionsRepository: AppRepository() {
     val TAG = "ExceptionsRepository"
+
+    /**
+     * One toUploadImage call. Entries are compared by identity, so two uploads with the same
+     * clickFlag stay distinct.
+     */
+    private class ImageUpload(val clickFlag: Int)
+
+    /**
+     * The uploads that have neither reported a result nor been withdrawn. The upload callbacks
+     * arrive on different threads, so every access is synchronized on the list.
+     */
+    private val imageUploads = ArrayList<ImageUpload>()
+
     /**
      * Sends driverId and orderId. If the observer receives a null response, neither
      * onResultSuccess nor onResultError is called, so the caller hears nothing.
@@ -156,14 +171,27 @@
     /**
      * Precondition: url must be non-null, because the !! below throws otherwise. The caller's
      * thread must also have a Looper, since Looper.myLooper()!! throws when there is none.
+     *
+     * The upload can be withdrawn with cancelUploadImage or cancelAllUploadImages until its result
+     * is delivered; resultUpload is then not called for it. Starting another upload with the same
+     * clickFlag does not withdraw the earlier one by itself.
      */
     fun toUploadImage(url: String?, clickFlag: Int, resultUpload: RegisterUploadInfoCallBack) {
         // Delivers the upload result back on the calling thread's looper
         val handlerThread = object : Handler(Looper.myLooper()!!) {}
         val compressUtils = CompressUtils()
-        compressUtils.compress(url!!, Utils.getContext(), object : CompressUtils.CompressSuccessListener {
+        // A null url has to throw before the upload is registered, otherwise its entry would stay
+        // in the list with no callback left to take it out.
+        val imageUrl = url!!
+        val upload = registerImageUpload(clickFlag)
+        compressUtils.compress(imageUrl, Utils.getContext(), object : CompressUtils.CompressSuccessListener {
             override fun compressResult(url: String) {
                 LogUtil.e(TAG, "compress url = $url")
+                // Withdrawn while the image was being compressed, so there is nothing to upload.
+                if (!isImageUploadActive(upload)) {
+                    LogUtil.e(TAG, "upload withdrawn, clickFlag = $clickFlag")
+                    return
+                }
                 // Uploads the compressed file's path, not the original url that was passed in.
                 OSSUtils.getInstance().uploadFile(Constant.LONG_FLAG, url, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult?) {
@@ -175,13 +203,20 @@
                             LogUtil.e(TAG, "OSS 图片上传失败")
                             // This error is delivered directly on the OSS callback thread; it is
                             // not posted through handlerThread.
-                            resultUpload.onUploadError(clickFlag, "OSS 图片上传失败")
+                            if (finishImageUpload(upload)) {
+                                resultUpload.onUploadError(clickFlag, "OSS 图片上传失败")
+                            }
                         } else {
                             LogUtil.e(TAG, "objectKey = $objectKey")
                             // Only the success path is posted back to the caller's looper; both
                             // error paths call resultUpload on whichever thread raised them.
                             handlerThread.post(object : Runnable {
                                 override fun run() {
+                                    // Checked here and not before posting, so that a withdrawal
+                                    // made while this was waiting in the queue still counts.
+                                    if (!finishImageUpload(upload)) {
+                                        return
+                                    }
                                     // The public URL is the fixed image host prefix followed by
                                     // the key, so an objectKey of "a/b.jpg" yields the prefix plus
                                     // "a/b.jpg".
@@ -195,18 +230,73 @@
                         LogUtil.e(TAG, "OSS onFailure = " + Log.getStackTraceString(clientException ?: serviceException))
                         // The client exception's text reaches the caller; serviceException is
                         // passed on only when there is no client exception.
-                        resultUpload.onUploadError(clickFlag, (clientException ?: serviceException).toString())
+                        if (finishImageUpload(upload)) {
+                            resultUpload.onUploadError(clickFlag, (clientException ?: serviceException).toString())
+                        }
                     }
                 })
             }
 
             // On compression failure, a short toast is shown and the same text is passed to
-            // onUploadError; no upload is attempted.
+            // onUploadError; no upload is attempted. A withdrawn upload fails without either.
             override fun compressFail() {
+                if (!finishImageUpload(upload)) {
+                    return
+                }
                 ToastUtil.showShortToast("图片压缩失败")
                 resultUpload.onUploadError(clickFlag, "图片压缩失败")
             }
         }, 1500)
     }
 
+    /**
+     * Withdraws every running upload that was started with clickFlag, so that none of them reports
+     * to its callback any more. Uploads started afterwards with the same clickFlag are not affected.
+     *
+     * An image that is still being compressed is not uploaded. One that was already handed to
+     * OSSUtils is still transferred, and only its result is dropped.
+     *
+     * @return true if at least one upload was withdrawn, false if none was running or the result
+     * is already being delivered
+     */
+    fun cancelUploadImage(clickFlag: Int): Boolean {
+        synchronized(imageUploads) {
+            return imageUploads.removeAll { it.clickFlag == clickFlag }
+        }
+    }
+
+    /**
+     * Withdraws all running uploads whatever their clickFlag, for example when the driver leaves
+     * the report. Each one is treated as described for cancelUploadImage.
+     */
+    fun cancelAllUploadImages() {
+        synchronized(imageUploads) {
+            imageUploads.clear()
+        }
+    }
+
+    private fun registerImageUpload(clickFlag: Int): ImageUpload {
+        val upload = ImageUpload(clickFlag)
+        synchronized(imageUploads) {
+            imageUploads.add(upload)
+        }
+        return upload
+    }
+
+    private fun isImageUploadActive(upload: ImageUpload): Boolean {
+        synchronized(imageUploads) {
+            return imageUploads.contains(upload)
+        }
+    }
+
+    /**
+     * Takes the upload out of the list just before its result is reported. Returns false if it was
+     * withdrawn, in which case the result must not reach the caller.
+     */
+    private fun finishImageUpload(upload: ImageUpload): Boolean {
+        synchronized(imageUploads) {
+            return imageUploads.remove(upload)
+        }
+    }
+
 }
